The simple line chart copes badly with unusable numbers. A zero or negative y maximum or step count replaces the good one, so the next valid setting leaves stale labels, and a NaN or infinite maximum still reaches the labels. A shadow opacity outside 0 to 1 can give an alpha the paint cannot take. Unusable axis values should be ignored, keeping the last good ones, and the shadow should stop at fully opaque or fully clear.

Both axis setters store whatever they are given and then call updateYTitles, whose check returns early when either field is zero or less. That check protects the label building, but not the state. Once a bad number is stored, the good one is gone, and the other setter can no longer refresh the labels. The check also tests only `yAxisMax <= 0`, which is false for NaN and for positive infinity, so both go on to the label building and probably come out as text such as "NaN". The view manager hands its values straight to these setters, so a bad number from the app side probably arrives here unfiltered.

Take a maximum of 10 with 4 steps, then a step count of 0, then a maximum of 20. Today the 0 is stored, the check stops the last call, and the axis still reads 0, 2.5, 5, 7.5, 10. If the setter refuses the 0, the step count is still 4 when 20 arrives and the labels become 0, 5, 10, 15, 20. I put the test in the setters because a stricter check in updateYTitles would still let the good value be overwritten. `yAxisMax > 0` already refuses NaN, so only infinity needs a separate test. The early return has to stay, since a field that has never been set must still hold the labels back; its comment should say that this is now its only job.

The shadow has a similar gap at drawing time. The colour's alpha is multiplied by shadowOpacity, cast to int and passed to setAlpha, which expects 0 to 255. With alpha 255 and opacity 1.5 the cast gives 382. The paint probably keeps only the low eight bits, which would be 126, so asking for more opacity would give a fainter fill. With the product limited, the same input gives 255, and opacity -0.5 gives 0 instead of -127.

I limit the product and not the opacity itself. A translucent colour with alpha 100 and opacity 2 gives a valid 200 today, and cutting the opacity to 1 would quietly turn that into 100. Limiting the product changes only results that were out of range. A NaN opacity casts to 0 now, and it still does, because Math.min and Math.max pass NaN through. Throwing an exception would be the louder choice, but one bad number in a chart setting is a poor reason to bring down the screen, so I prefer to keep drawing.

Tests should pin the 10, 4, 0, 20 sequence, and the mirror case where a bad maximum comes between good values. NaN and infinity as the maximum should leave existing labels alone, and the two setters should still work in either order. For the shadow, alpha 200 with opacity 0.5 must stay at 100, alpha 100 with opacity 2 at 200, and the two out-of-range examples should end at 255 and 0.

@@ -36,20 +36,34 @@
         pointTextPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Sets the top y label. Anything but a positive, finite number is ignored, and the last good
+     * maximum stays in force.
+     */
     public void setYAxisMax(float yAxisMax) {
-        this.yAxisMax = yAxisMax;
-        updateYTitles();
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        if (yAxisMax > 0 && !Float.isInfinite(yAxisMax)) {
+            this.yAxisMax = yAxisMax;
+            updateYTitles();
+        }
     }
 
+    /**
+     * Sets the number of steps between 0 and the top y label. A count of zero or less is ignored,
+     * and the last good count stays in force.
+     */
     public void setYAxisNum(int yAxisNum) {
-        this.yAxisNum = yAxisNum;
-        updateYTitles();
+        if (yAxisNum > 0) {
+            this.yAxisNum = yAxisNum;
+            updateYTitles();
+        }
     }
 
     /**
      * Waits until both yAxisMax and yAxisNum are positive, so the two setters can come in either
      * order. Example: max 10 with 4 steps gives 0, 2.5, 5, 7.5, 10, and whole values lose their
-     * ".0".
+     * ".0". The setters let no unusable value in, so the check below only catches one that has
+     * not been set yet.
      */
     private void updateYTitles() {
         if (yAxisMax <= 0 || yAxisNum <= 0) {
@@ -130,8 +144,11 @@
             area.lineTo(xAt(last), yAt(0));
             area.close();
             shadowPaint.setColor(shadowColor);
-            // Opacity scales the colour's own alpha: alpha 200 with opacity 0.5 draws at 100.
-            shadowPaint.setAlpha((int) (Color.alpha(shadowColor) * shadowOpacity));
+            // Opacity scales the colour's own alpha: alpha 200 with opacity 0.5 draws at 100. The
+            // product is held to 0..255, the range setAlpha takes, so an opacity that is too large
+            // or negative ends at opaque or clear.
+            float alpha = Color.alpha(shadowColor) * shadowOpacity;
+            shadowPaint.setAlpha((int) Math.max(0f, Math.min(255f, alpha)));
             canvas.drawPath(area, shadowPaint);
         }
         // The shadow is drawn first, so the line and its points lie on top of it.
